When the service never answers the fitting sent before start, the remote support test waits out its deadline and then dies on a cast of null, which hides the cause. A wait that times out should fail by itself, saying what it waited for and the service state.

runUntil leaves its loop either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. After the start call this does little harm, because assertEquals compares the state with RUNNING straight afterwards. After applyFitting it matters more. The next line casts refused to AsyncResult.Failure, so a missing answer surfaces as an exception about casting null, with nothing to say that a callback never arrived.

I want the helper itself to fail at the deadline, with a message built from a short text that each caller passes in. Checking refused for null before the cast would repair only that one wait, and any wait added later would need its own check. Returning a Boolean from runUntil has the same weakness, since a caller can ignore it. Making the text a required parameter means no wait can be silent. The message also includes service.serviceState.value, because both waits depend on whether the service is running. Throwing AssertionError directly lets the test report an ordinary assertion failure.

Take a run in which the callback never fires. Today refused stays null, the loop ends after about 20 seconds and the cast throws. With the new helper, the same run stops inside runUntil with "Timed out waiting for the answer to the fitting sent before start", followed by the current state. In a run where the callback fires on the first idle, refused is non-null at the next check and the loop returns, as it does now.

The condition still has to be evaluated before the clock, so that a condition met during the last 20 ms step counts as success even if the deadline has just passed. The final assertEquals stays, because it reads the state once more after the wait. Its comment has to change, though, since it says that runUntil returns quietly. The helper's KDoc needs the same correction. The existing test covers the successful path of both waits; I would not add a case for the timeout, because it would cost a full 20 seconds on every run.

@@ -101,14 +101,14 @@
         // Sent before start, so the service is not running and answers InvalidState through the
         // callback.
         service.applyFitting(FittingInfos(emptyList(), emptyList())) { refused = it }
-        runUntil { refused != null }
+        runUntil("the answer to the fitting sent before start") { refused != null }
         assertTrue(((refused as AsyncResult.Failure).error as SMError.InvalidRequest).reason is InvalidRequestReason.InvalidState)
 
         service.start({}, {})
-        runUntil { service.serviceState.value == ServiceState.RUNNING }
+        runUntil("the service to reach RUNNING") { service.serviceState.value == ServiceState.RUNNING }
 
-        // runUntil returns quietly at its deadline, so this assertion is what fails if RUNNING was
-        // never reached.
+        // runUntil fails at its deadline if RUNNING was never reached, so this assertion checks
+        // that the service is still in that state after the wait.
         assertEquals(ServiceState.RUNNING, service.serviceState.value)
     }
 
@@ -139,12 +139,16 @@
     )
 
     /**
-     * Advances the main looper in 20 ms steps until the condition holds or 20 s of wall time pass,
-     * while the IO work runs on its own threads.
+     * Advances the main looper in 20 ms steps until the condition holds, while the IO work runs on
+     * its own threads. If 20 s of wall time pass first, the test fails with a message that names
+     * what was [awaited] and the state the service is in.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited; service state: ${service.serviceState.value}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
